When someone taps pay on an order in the list and the check for whether it can still be paid fails, they only get a brief toast and have to find the row and tap pay again. If the server's answer can't be read, the wait dialog just disappears with no message at all. In both cases, tell the user the check failed and let them retry for the same order and amount, or back out. If the page has already gone, a toast is enough. An answer must always apply to the order it was asked about, even when two checks overlap.

The pay path starts in pay, which shows the wait dialog, stores the order number in the payOrderNo field and sends the can-pay request with one shared payCallback. The amount goes into the request and is kept nowhere else. When the answer comes back, the fragment knows only the last order number it was given, and it no longer knows the amount at all.

That explains why failure is a dead end today. onFailure calls its super method, toasts strMsg and hides the wait dialog. It could not repeat the check even if it wanted to, because one of the two values the request needs is gone. The user is left with a message that fades and a list in which they must find the row again.

The second dead end is quieter. In onSuccess, a null result from GsonUtils2.fromJson skips both the payment page and the alert, and only hideWaitDialog runs. The existing comment says as much. From the user's side the spinner appears and vanishes, and nothing explains why the payment page did not open. For them this is the same situation as a failed request, so I want both to end in the same place.

The shared field has one more weakness, which matters as soon as retrying is possible. A second pay call made before the first returns overwrites payOrderNo, so the first answer would be applied to the second order. If I merely added a payAmount field beside it, a retry could pick up the wrong pair of values. The cleaner shape is for each check to own its order number and amount.

So I turn the anonymous callback into a private inner class, PayCheckCallback, built per request with those two values as final fields. The request is the same call with the same arguments; only the callback object differs. payOrderNo and payCallback are both private, so nothing outside the class can depend on them, and once every check carries its own order they have no purpose left.

For the prompt I use the platform AlertDialog with two buttons, 重试 and 取消. Retrying automatically is the obvious alternative, but a payment step should not keep firing requests behind a spinner when the connection is down, and the user should decide. Going straight to the payment page after a failed check would be worse, since it skips the very question the check exists to answer. Retry therefore calls pay again with the same order number and amount, and the whole path, wait dialog included, runs as it does for a tap on pay in the row.

Take a concrete failure: pay("A1001", 36.5), followed by onFailure with strMsg "网络异常". Under the present lines the user sees a toast reading 网络异常, the wait dialog goes away, and that is all. Under the new lines a dialog carrying 网络异常 appears and the wait dialog is hidden. Choosing 重试 sends the check for "A1001" and 36.5 once more, while choosing 取消 leaves the list as it is.

Now take overlapping calls: pay("A1001", 36.5) and then pay("B2002", 12.0) before any answer arrives. At present both answers read payOrderNo as "B2002", so a positive answer for "A1001" opens the payment page for "B2002". With the new callback the first answer opens "A1001" and the second opens "B2002". The wait dialog probably stops most double taps in practice, but the outcome should not rest on that.

The message needs a fallback. An unreadable answer has no server text to show, and strMsg could be empty, so the prompt then reads 支付状态查询失败. I use the existing StringUtils2.isEmpty check for this, which the fragment already applies to its title. When the server does supply a message, it is shown unchanged.

Moving from a toast to a dialog brings one new risk. A toast needs no activity, whereas a dialog needs one that is still alive. A slow failure can arrive after the user has left the page, so if getActivity returns null or the activity is finishing, I fall back to a toast with the same text. This keeps the current behaviour for a late failure that has a message. A late unreadable answer, silent until now, produces a toast too, which I think is right because the user did ask to pay.

A dialog can also outlive its page the other way round: it is open and the activity is destroyed, for instance on a configuration change. I keep a reference to it and dismiss it in onDestroy, before the part that posts CodeValue 101 for a UN_DELIVERY list. The same dismissal runs before a new prompt is shown, so two failed checks leave a single dialog for the latest failure instead of a stack of them.

The parts that already work stay put. A payable order still sets requestTag to 订单列表页 and opens OrderPayOnLineFragment with false as its last argument. An order that can no longer be paid still gets its own alert, with no retry offered, because that is a definite answer from the server and not a failed question. In both callback methods hideWaitDialog stays as the final step. The pay signature that UserOrderAdapter calls through IPay is untouched, and so are the list launchers used from MyInformationFragment and the other screens.

Several comments become false and have to change along with the code: the one in pay about payOrderNo, the one in onSuccess saying that a null result only hides the wait dialog, and the summary at the top, which should mention the retry. The retry listener reports its click through trackDialog like the other dialog here does, and it handles both buttons, so cancelling is reported as well.

A test should pin down that onFailure with a message shows a dialog with that message, that its positive button issues exactly one further check with the same order number and amount, and that its negative button issues none. It should cover an unreadable answer and an empty message, both of which give the fallback text, and a failure that arrives with no activity, which must toast without throwing. Last, two overlapping checks answered in either order should each open the payment page for their own order.

@@ -5,10 +5,14 @@
  * that mode the parse step returns a UserOrderList handed over earlier as a sticky EventBus event.
  * Tapping a row opens the order detail in a mode derived from the order type. The adapter's pay
  * callback asks the server whether the order can still be paid before opening the online payment
- * page. Analytics properties for the screen and its empty layout depend on the same order type.
+ * page. When that check fails or its answer cannot be read, the user is offered a retry for the
+ * same order and amount. Analytics properties for the screen and its empty layout depend on the
+ * same order type.
  */
 package com.quarefen.tastyfood.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -280,6 +284,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The retry prompt belongs to the host activity's window, so it must not outlive the page.
+        dismissPayRetryDialog();
         // Only a UN_DELIVERY list announces its own destruction, by posting CodeValue 101.
         if (UserOrderRequestType.UN_DELIVERY.value() == orderType) {
             EventBus.getDefault().post(new CodeValue(101));
@@ -288,31 +294,45 @@
 
     @Override
     public void pay(String orderNo, double amount) {
-        // payCallback hides this dialog on both success and failure. orderNo is kept in payOrderNo
-        // because the callback receives only the server's response.
+        // PayCheckCallback hides this dialog on both success and failure. It is given the order
+        // and the amount because it receives only the server's response.
         showWaitDialog();
-        this.payOrderNo = orderNo;
-        ApiRequests.requestOrderCanPay(payCallback, orderNo, amount);
-    }
-
-    /**
-     * Holds the last order passed to pay(...), which payCallback reads when opening the payment
-     * page. A second pay call made before the first returns overwrites it.
-     */
-    private String payOrderNo;
-    private ApiCallback payCallback = new ApiCallback() {
+        ApiRequests.requestOrderCanPay(new PayCheckCallback(orderNo, amount), orderNo, amount);
+    }
+
+    /**
+     * The prompt shown after a failed can-pay check, or null when none is open. It is kept so that
+     * a newer prompt can replace it and onDestroy can close it.
+     */
+    private AlertDialog payRetryDialog;
+
+    /**
+     * Handles the answer to a single can-pay check. Each check has its own instance, so an answer
+     * always applies to the order it was requested for, even when two checks overlap.
+     */
+    private class PayCheckCallback extends ApiCallback {
+        private final String orderNo;
+        /**
+         * Not needed to open the payment page, only to repeat the check with the same values.
+         */
+        private final double amount;
+
+        private PayCheckCallback(String orderNo, double amount) {
+            this.orderNo = orderNo;
+            this.amount = amount;
+        }
 
         @Override
         public void onSuccess(String result) {
-            // A null parse result opens neither the payment page nor the alert; it only hides the
-            // wait dialog.
+            // A null parse result says nothing about the order, so it is treated like a failed
+            // check and offers a retry.
             OrderOnLineCanPay orderCanPay = GsonUtils2.fromJson(OrderOnLineCanPay.class, result);
             if (orderCanPay != null) {
                 if (orderCanPay.isCanPay()) {
                     // Static tag shared through BaseRequestFragment, set just before the payment
                     // page opens.
                     BaseRequestFragment.requestTag = "订单列表页";
-                    OrderPayOnLineFragment.Companion.show(getActivity(), payOrderNo, false);
+                    OrderPayOnLineFragment.Companion.show(getActivity(), orderNo, false);
                 } else {
                     // When the server reports that the order can no longer be paid, confirming the
                     // alert reloads the list so the row's status is refreshed.
@@ -324,6 +344,9 @@
                         }
                     }).show();
                 }
+            } else {
+                // There is no server message here, so the prompt uses its default text.
+                showPayRetryDialog(orderNo, amount, null);
             }
             hideWaitDialog();
         }
@@ -331,10 +354,48 @@
         @Override
         public void onFailure(int errorNo, String strMsg, int id) {
             super.onFailure(errorNo, strMsg, id);
-            AppContext.showToast(strMsg);
+            showPayRetryDialog(orderNo, amount, strMsg);
             hideWaitDialog();
         }
-    };
+    }
+
+    /**
+     * Tells the user that the can-pay check failed and offers to repeat it for the same order and
+     * amount. An empty message is replaced by a default text. When the page is already gone the
+     * text is only shown as a toast.
+     */
+    private void showPayRetryDialog(final String orderNo, final double amount, String message) {
+        String reason = StringUtils2.isEmpty(message) ? "支付状态查询失败" : message;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            AppContext.showToast(reason);
+            return;
+        }
+        // Handles both buttons, so that cancelling is tracked as well.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    pay(orderNo, amount);
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
+        // Only the latest failure keeps a prompt on screen.
+        dismissPayRetryDialog();
+        payRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    private void dismissPayRetryDialog() {
+        if (payRetryDialog != null) {
+            payRetryDialog.dismiss();
+            payRetryDialog = null;
+        }
+    }
 
     @Override
     public JSONObject getTrackProperties() throws JSONException {
